When undoing or redoing a physics settings change fails while the stored values are being written back, the live settings can be left part old and part new, matching neither state. A failed undo or redo should leave the physics settings as they were before the attempt, while still failing as it does today.

Both directions write a snapshot straight into the live source: undo calls reflectCopy with originalSource, redo calls it with redoSource. Nothing guards that write. If reflectCopy throws after it has set some values, the catch block retires the edit and throws CannotUndoException or CannotRedoException, and the source keeps whatever had already been written. I infer that reflectCopy works in place, value by value, since it is called on the live object; its body still has to be checked, but the callers here should not rely on it being all or nothing.

Take a source holding A=2 and B=2, with originalSource holding A=1 and B=1, and let reflectCopy throw after setting A. Today undo fails and the source is left with A=1 and B=2, a combination the user never chose. With the new behaviour undo still fails with the same CannotUndoException, but the source is back at A=2 and B=2. Redo mirrors this with redoSource. When the write succeeds, the resulting values are the same as now.

I take a fresh copy of the target just before writing and put it back if the write throws. Reusing redoSource as the fallback in undo is tempting, but it is only filled the first time, so on a later undo it may not match what the source holds at that moment. One private helper serves both directions, so they cannot drift apart. The price is one extra copy per undo or redo, and a failure in that copy happens before anything is written.

The restore goes through reflectCopy too, so it can fail as well. In that case I attach the second exception to the first as suppressed and rethrow the first, so the original cause is not masked; the source may then still be mixed. A listener failing in fireEditChanged after a complete write is a different case and stays as it is. A test should use a source whose reflectCopy throws midway once, and check for both undo and redo that the call fails and every value equals its value before the call. PhysicsPanel and PhysicsSettingsPanel only construct this class with a source and a set, so they need no change.

@@ -42,6 +42,22 @@
         done = true
     }
 
+    // Writes the snapshot into the target. If the write fails partway, the target gets back the
+    // values it had before, and the original exception is passed on.
+    private fun applySnapshot(target: CPhysicsSettingsSource, snapshot: CPhysicsSettingsSource) {
+        val previous = target.copy() as CPhysicsSettingsSource
+        try {
+            (target as ICopyable).reflectCopy(snapshot)
+        } catch (e: Exception) {
+            try {
+                (target as ICopyable).reflectCopy(previous)
+            } catch (restoreFailure: Exception) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+
     override fun undo() {
         if (!canUndo()) {
             throw CannotUndoException()
@@ -56,7 +72,7 @@
                     // only the first time the edit is undone.
                     redoSource = source.copy() as CPhysicsSettingsSource
                 }
-                (source as ICopyable).reflectCopy(originalSource!!)
+                applySnapshot(source, originalSource!!)
                 undone = true
                 done = false
                 fireEditChanged(false)
@@ -85,7 +101,7 @@
                 if (originalSource == null) {
                     originalSource = source.copy() as CPhysicsSettingsSource
                 }
-                (source as ICopyable).reflectCopy(redoSource!!)
+                applySnapshot(source, redoSource!!)
                 undone = false
                 done = true
                 fireEditChanged(false)
